The account tests in this class each spell out the same fixture by hand: the account type, the host inside the account name, the user-data bundle holding the server URL, and the pair of checks on base URI and account. Adding a case means copying all of it again, and the copies can drift apart. The test setup should be said once so that each test shows only what differs. The suite should also prove that, with several accounts on the device, every client takes its base URI from its own account's stored server URL.

Three tests share one scenario and each builds it from scratch. createsClientForUri parses a literal "https://files.example.org". createsClientForAccountOnDevice writes "alice@files.example.org", fills a Bundle with AccountUtils.KEY_SERVER_URL and calls addAccountExplicitly. accountNotOnDeviceFails writes "bob@files.example.org". Both client tests then make the same two checks: base URI equal to an expected Uri, and account equal to an expected account or null. The host appears five times as a string literal.

The registration step also has a quiet weakness. addAccountExplicitly returns a boolean, and the test ignores it. If the manager refused the account, the test would only fail later on create(account) with an AccountNotFoundException, which points at the factory when the fixture is really at fault.

I want a small set of helpers in the test class. First, host and server URL constants. Second, accountNamed(user), which builds an Account of ACCOUNT_TYPE at that host without registering it. Third, addAccountOnDevice(user, serverUrl), which builds the account, stores the URL under KEY_SERVER_URL, asserts that addAccountExplicitly returned true, and returns the account. Fourth, assertClient(client, baseUrl, account), which compares Uri.parse(baseUrl) with getBaseUri() and the expected account with getAccount().

The class has one reasonable alternative: put the registration in an @Before method. I decide against it. accountNotOnDeviceFails depends on the account being absent, and the URI test needs no account at all, so shared setup would be wrong for two of the three tests. A helper called explicitly keeps each test's preconditions in view.

For the URI case, assertClient is called with a null account. assertEquals(null, actual) fails exactly when assertNull(actual) would, so that check is not loosened. After this, assertNull has no remaining use and its static import goes. For the base URI, the test today compares the uri it passed in with getBaseUri(). With the helper it compares Uri.parse(SERVER_URL), which is built from the same string and so equals the same value. Take SERVER_URL as "https://files.example.org". Before and after, the expected value is the Uri of "https://files.example.org" and the expected account is null.

For the alice case, the comment about /cloud stays, because it explains why the expected URL carries a path that the account name lacks. Today the test registers "alice@files.example.org" with "https://files.example.org/cloud" and expects that Uri and that account. Through the helpers it registers accountNamed("alice"), which is the same name, with SERVER_URL + "/cloud", which is the same string. It expects the same Uri and account, and it now also requires the registration to succeed.

In accountNotOnDeviceFails, only the construction changes, to accountNamed("bob"). Its three assertions stay as they are: the AccountNotFoundException from create(Account), the CreationException from create(User), and the instance check on the cause.

The new case is what makes the helpers pay off immediately. It registers alice at SERVER_URL + "/cloud" and carol at SERVER_URL + "/other", then asserts that each client reports its own URL and its own account. This pins down that the factory reads user data per account and not from whichever account was stored first or last. A mix-up would show as carol's client reporting ".../cloud". I keep both URLs on the existing example host and vary only the path, so no new address enters the file. Robolectric gives each test method a fresh AccountManager, so alice being registered in two tests does not collide, and the assertTrue on the return value would catch it if it did.

The class comment at the top still describes the three paths accurately. The new test only strengthens the account path, so the comment needs no change. Names that other code might use, the class and its public test methods, stay as they are. The new helpers are private, and so are the constants.

@@ -9,7 +9,6 @@
 package com.norsalor.client.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientFactoryImplTest {
     private static final String ACCOUNT_TYPE = "com.brivivel.android";
+    private static final String HOST = "files.example.org";
+    private static final String SERVER_URL = "https://" + HOST;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -41,37 +42,58 @@
 
     @Test
     public void createsClientForUri() {
-        Uri uri = Uri.parse("https://files.example.org");
+        Uri uri = Uri.parse(SERVER_URL);
 
         OwnCloudClient client = factory.create(uri, true);
 
-        assertEquals(uri, client.getBaseUri());
-        assertNull(client.getAccount());
+        assertClient(client, SERVER_URL, null);
     }
 
     @Test
     public void createsClientForAccountOnDevice() throws Exception {
-        Account account = new Account("alice@files.example.org", ACCOUNT_TYPE);
-        Bundle userData = new Bundle();
         // The path /cloud must reach the base URI, so the client uses the whole stored URL rather
         // than the host in the account name.
-        userData.putString(AccountUtils.KEY_SERVER_URL, "https://files.example.org/cloud");
-        AccountManager.get(context).addAccountExplicitly(account, "secret", userData);
+        Account account = addAccountOnDevice("alice", SERVER_URL + "/cloud");
 
-        OwnCloudClient client = factory.create(account);
+        assertClient(factory.create(account), SERVER_URL + "/cloud", account);
+    }
 
-        assertEquals(Uri.parse("https://files.example.org/cloud"), client.getBaseUri());
-        assertEquals(account, client.getAccount());
+    @Test
+    public void createsClientForEachAccountFromItsOwnServerUrl() throws Exception {
+        Account alice = addAccountOnDevice("alice", SERVER_URL + "/cloud");
+        Account carol = addAccountOnDevice("carol", SERVER_URL + "/other");
+
+        assertClient(factory.create(alice), SERVER_URL + "/cloud", alice);
+        assertClient(factory.create(carol), SERVER_URL + "/other", carol);
     }
 
     @Test
     public void accountNotOnDeviceFails() {
         // Never added to the AccountManager, so no server URL is stored for it.
-        Account account = new Account("bob@files.example.org", ACCOUNT_TYPE);
+        Account account = accountNamed("bob");
 
         assertThrows(AccountUtils.AccountNotFoundException.class, () -> factory.create(account));
         ClientFactory.CreationException wrapped =
             assertThrows(ClientFactory.CreationException.class, () -> factory.create(new User(account)));
         assertTrue(wrapped.getCause() instanceof AccountUtils.AccountNotFoundException);
     }
+
+    /** An account of this test's type for the given user at {@link #HOST}, not yet on the device. */
+    private static Account accountNamed(String user) {
+        return new Account(user + "@" + HOST, ACCOUNT_TYPE);
+    }
+
+    /** Adds the named account to the device AccountManager with the given stored server URL. */
+    private Account addAccountOnDevice(String user, String serverUrl) {
+        Account account = accountNamed(user);
+        Bundle userData = new Bundle();
+        userData.putString(AccountUtils.KEY_SERVER_URL, serverUrl);
+        assertTrue(AccountManager.get(context).addAccountExplicitly(account, "secret", userData));
+        return account;
+    }
+
+    private static void assertClient(OwnCloudClient client, String baseUrl, Account account) {
+        assertEquals(Uri.parse(baseUrl), client.getBaseUri());
+        assertEquals(account, client.getAccount());
+    }
 }
